The login gateway offers account creation and sign-in only as separate calls. A screen that registers someone and wants them signed in must chain the two itself, pass the same credentials twice, and make sure sign-in is not tried after a failed registration. Let callers ask for registration followed by sign-in as one call, for password accounts and for external-provider accounts, ending in the usual login response. A registration error must prevent the sign-in attempt. It should be documented that the account already exists if only the sign-in fails. Existing calls and implementations must keep working unchanged.

The interface treats registration and sign-in as unrelated operations. Creating a user yields a CreateUserResponse, registering through a provider yields an ExternalRegistrationResponse, and only the login methods and the strong-auth completion yield a LoginResponseV3. Someone who has just registered normally expects to be signed in, so a caller that wants this has to join two calls and carry the credentials across. Nothing in the contract says how that join should behave when one half fails.

I want the contract to own that sequence. Both halves are already declared here, and the second needs little that the first does not already receive: the username and password for an ordinary account, or the OAuth id and token for a provider account. A method for each kind of account therefore covers the need, and each returns the same LoginResponseV3 that a direct login gives. If the server answers the login by asking for strong authentication, the caller can go on to finishStrongAuthLogin as after any other login.

NetworkAuthenticationGateway implements this interface, so new abstract methods would break it until it gained bodies for them. Default methods avoid that and suit the job, because the sequence is built purely from operations the interface declares and needs nothing from the network layer. The cost is that the module has to be compiled at a Java level that accepts default methods and lambdas; I take that to be the case, but it should be confirmed in the build setup before merging.

For the join itself I use flatMap on the registration Single. The login method is invoked inside the lambda, so it is not even called until registration has emitted a value. Take username "ana" and password "pw1" with an absent challenge. Today a caller who invokes createUser gets a CreateUserResponse and must then call login with "ana", "pw1" and the absent Optional. With the combined method, one subscription creates the account, then runs exactly that login and emits its LoginResponseV3. If createUser signals an error, that same error reaches the subscriber and login is never called.

The less comfortable case is registration succeeding and login failing. The subscriber then sees the login error while the account for "ana" exists, and repeating the whole call would probably be refused because the name is taken. I considered wrapping that error in a special type, but that would make login failures look different here from everywhere else. I prefer to state in the Javadoc that only the login should be retried. A caller who must tell the two failures apart, or who needs the registration response, can still use the separate calls.

One inferred point needs checking: flatMap treats any emitted registration response as success. If the server can report a refusal inside a CreateUserResponse or ExternalRegistrationResponse instead of as an error, the login would still be attempted and would most likely fail by itself. I word the comments in terms of the call failing with an error so that they promise no more than the code does.

The provider variant has a wrinkle of its own. Registration takes ExternalRegistrationCommand.ProviderTypeEnum while externalLogin takes ProviderType, and I have no sound basis for assuming that their constants correspond by name. So the method accepts both, with the login one last, and its comment says they must denote the same provider. The password variant likewise takes the hash-cash answer as a final Optional and hands it to login untouched. The opening comment counts three methods yielding a LoginResponseV3, which becomes five, so that sentence has to change too.

Tests can use a small fake gateway that records its calls. They should pin down that login receives the username, password and challenge given to the combined call, that externalLogin receives the OAuth id, the access token and the login provider type, that a registration error arrives unchanged with no login recorded, and that a login error comes through after exactly one registration.

@@ -2,8 +2,9 @@
  * Declares the reactive contract for signing users in and creating accounts: password login,
  * account creation, login and registration through an external provider, and completion of a
  * strong-auth challenge. Every call returns an RxJava Single carrying the server's response
- * contract. Three of the methods yield a LoginResponseV3, so the password, external-provider and
- * strong-auth flows share one result type.
+ * contract. Five of the methods yield a LoginResponseV3, so the password, external-provider and
+ * strong-auth flows share one result type. Two of those five are default methods that run a
+ * registration and then the matching login as one call.
  */
 package com.jalvolia.common.apiclient.login;
 
@@ -46,6 +47,36 @@
     );
 
     /**
+     * Creates the account, then signs the new user in with the same username and password. If the
+     * creation call fails with an error, that error is passed on and no login is attempted. If only
+     * the login fails, the account already exists, so retry the login and not this method.
+     */
+    default Single<LoginResponseV3> createUserThenLogin(
+            String firstName,
+            String lastName,
+            String username,
+            String password,
+            String email,
+            String phoneNumber,
+            Address address,
+            String securityQuestion,
+            String securityAnswer,
+            DateOfBirth dateOfBirth,
+            RegistrationTerms registrationTerms,
+            Integer socialTypeId,
+            Integer socialId,
+            Integer state,
+            String countryCode,
+            String currencyCode,
+            Optional<String> hashCashChallenge
+    ) {
+        return createUser(firstName, lastName, username, password, email, phoneNumber, address,
+                securityQuestion, securityAnswer, dateOfBirth, registrationTerms, socialTypeId,
+                socialId, state, countryCode, currencyCode)
+                .flatMap(created -> login(username, password, hashCashChallenge));
+    }
+
+    /**
      * The providerType selects which external provider's endpoint receives the OAuth id and token.
      */
     Single<LoginResponseV3> externalLogin(
@@ -60,6 +91,16 @@
     Single<ExternalRegistrationResponse> externalRegistration(String oAuthId, String accessToken, ExternalRegistrationCommand.ProviderTypeEnum providerType, String username, String email, String firstName, String lastName, String zipCode, String city, Integer birthMonth, Integer birthDay, Integer birthYear, Boolean acceptTerms, Boolean acceptPromotions, Boolean acceptMarketing, Integer socialTypeId, Integer socialId, Integer state, String countryCode, String currencyCode);
 
     /**
+     * Registers through the external provider, then signs in with the same OAuth id and token.
+     * Errors behave as in createUserThenLogin. Both provider types must denote the same provider:
+     * providerType is used for the registration and loginProviderType for the login.
+     */
+    default Single<LoginResponseV3> externalRegistrationThenLogin(String oAuthId, String accessToken, ExternalRegistrationCommand.ProviderTypeEnum providerType, String username, String email, String firstName, String lastName, String zipCode, String city, Integer birthMonth, Integer birthDay, Integer birthYear, Boolean acceptTerms, Boolean acceptPromotions, Boolean acceptMarketing, Integer socialTypeId, Integer socialId, Integer state, String countryCode, String currencyCode, ProviderType loginProviderType) {
+        return externalRegistration(oAuthId, accessToken, providerType, username, email, firstName, lastName, zipCode, city, birthMonth, birthDay, birthYear, acceptTerms, acceptPromotions, acceptMarketing, socialTypeId, socialId, state, countryCode, currencyCode)
+                .flatMap(registered -> externalLogin(oAuthId, accessToken, loginProviderType));
+    }
+
+    /**
      * Takes the id of an issued challenge and the user's answer to it, finishing a login that
      * needed strong authentication.
      */
